The folder-target dialog's loader only accepts one media item, despite its name. A multi-selection would have to launch one coroutine per item, calling the activity's media processing and dismissing the dialog once for each. The loader should accept a whole selection, hand it to the activity as one batch, and dismiss the dialog once. Existing callers that pass a single item must keep working exactly as today. An empty selection should just close the dialog, with nothing sent for processing.

Today the coroutine body takes a single `Media` in its constructor and builds a one-element list inside `invokeSuspend` with `CollectionsKt.listOf(media)`. It requires the media activity from the dialog and passes that list to `processMediaAsync` together with a `LambdaAction(mediaBaseActivity, 22, list)` built on the same list. Then it dismisses the dialog. `create` rebuilds the lambda from the same `media` and `dialog` for each new continuation.

The gap is that everything downstream already works on a `List`, but the loader narrows it to exactly one item. A multi-selection could only go through the dialog by launching the loader repeatedly. Each launch would make its own `processMediaAsync` call with its own callback and call `dismiss()` on the same dialog again. Widening the input is the natural fix, because the list is what gets handed on anyway.

I keep the existing `(Media, FolderTargetDialog, Continuation)` constructor, since `MediaActionTask` launches the loader that way. It now delegates to a new list-taking constructor with `listOf(media)`, so the single-item path builds exactly the list it builds today. The list constructor snapshots its argument with `CollectionsKt.toList`. A caller's selection list is likely mutable, and the coroutine runs after launch, so it should not see later changes. The public `media` field stays. It now holds the first item of the batch, or null for an empty batch, so anything reading it still gets the single item in the one-item case. `create` passes the already-snapshotted `mediaItems` through the list constructor. Every continuation copy therefore carries the same batch, and the copy there is cheap and harmless.

I considered a different shape: leave the single-item class alone and loop over items at the call site. That would repeat the activity lookup, split one user action into several processing calls, and dismiss the dialog several times. One batch per dialog keeps the behaviour that the activity and `LambdaAction` already expect, namely one list shared by both.

Edge cases come next. A single null item passed through the old constructor becomes `listOf(null)`, just as today, and `media` stays null, so nothing changes there. An empty list is new. `processMediaAsync` and the `LambdaAction` are skipped, while `requireMediaActivity` still runs first and the dialog is still dismissed. A dialog opened for nothing then closes cleanly, and the activity is never asked to process an empty list. I also mend the header comment and the two inline comments, which currently talk of a single item and a one-item list.

Some examples show the effect. With one item `m` through the old constructor, the present code sends `[m]` to `processMediaAsync` and the callback, and `media` is `m`. The new code does the same: `mediaItems` is `[m]`, the same list goes to both, and `media` is `m`. With items `a`, `b`, `c` through the new constructor, the activity receives `[a, b, c]` in one `processMediaAsync` call with one `LambdaAction` on that same list. The dialog is dismissed once, and `media` is `a`. If the caller's list gains a `d` after launch, the batch is still `[a, b, c]`.

A test should pin down several things. The single-item constructor passes a one-element list equal to `[m]`. A three-item batch reaches `processMediaAsync` as one call, in order, with the callback built on the same list instance. Mutating the source list after construction does not affect what is processed. An empty batch dismisses the dialog without calling `processMediaAsync`. It should also check that `create` yields a copy with the same `mediaItems` and `dialog`.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands a single media item to the owning media activity for processing and
- * then dismisses the folder-target dialog. create copies the lambda for a new continuation and
+ * Coroutine body that hands a batch of media items (often just one) to the owning media activity
+ * for processing and then dismisses the folder-target dialog. create copies the lambda for a new
+ * continuation and
  * keeps the scope in L$0. invoke makes such a copy and runs invokeSuspend directly, which has no
  * suspension point and finishes in one call.
  */
@@ -19,16 +20,24 @@
 
     public final FolderTargetDialog dialog;
     public final Media media;
+    public final List<Media> mediaItems;
 
     public MediaListLoader(Media media, FolderTargetDialog dialog, kotlin.coroutines.Continuation continuation) {
+        this(kotlin.collections.CollectionsKt.listOf(media), dialog, continuation);
+    }
+
+    public MediaListLoader(List<Media> mediaItems, FolderTargetDialog dialog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
-        this.media = media;
+        // Snapshot the items so later changes to the caller's selection do not leak into the
+        // coroutine once it has been launched.
+        this.mediaItems = kotlin.collections.CollectionsKt.toList(mediaItems);
+        this.media = this.mediaItems.isEmpty() ? null : this.mediaItems.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        MediaListLoader mediaListLoad = new MediaListLoader(media, dialog, continuation);
+        MediaListLoader mediaListLoad = new MediaListLoader(mediaItems, dialog, continuation);
         mediaListLoad.L$0 = receiver;
         return mediaListLoad;
     }
@@ -48,12 +57,14 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         FolderTargetDialog dialog = this.dialog;
         MediaBaseActivity mediaBaseActivity = CursorUtils.requireMediaActivity(dialog);
-        // The same one-item list goes both to processMediaAsync and to the LambdaAction callback,
-        // so both refer to the same media.
-        List list = kotlin.collections.CollectionsKt.listOf(media);
-        mediaBaseActivity.processMediaAsync(list, false, new LambdaAction(mediaBaseActivity, 22, list));
+        // The same list goes both to processMediaAsync and to the LambdaAction callback, so both
+        // refer to the same batch of media.
+        List list = mediaItems;
+        if (!list.isEmpty()) {
+            mediaBaseActivity.processMediaAsync(list, false, new LambdaAction(mediaBaseActivity, 22, list));
+        }
         // The dialog is dismissed in the same call, right after the list is handed to the
-        // activity.
+        // activity, or straight away when there is nothing to hand over.
         dialog.dismiss();
         return kotlin.Unit.INSTANCE;
     }
